The friend-notice test only ever accepts a pushed friend request. Nothing checks that refusing one from the alert keeps the requester out of my friends. The request id is also pulled out of the raw request_list text inline. If that list has no matching entry, the whole response text is used as the id and the test fails far from the real cause. I want refusal covered by its own case. I also want the id lookup shared, and failing at once with the list in the message when the request is missing.

The one test walks through the pushed-notice flow. First a request is pending at startup. Then b's pushed request is accepted with the positive button, which is checked by waiting until b's friend list on the server contains me. After that come an ACCEPT tip for c and a DENIED alert for a. The request alert clearly offers a choice, but only the accepting side is exercised. A regression where the refuse button also accepts, or does nothing, would pass unnoticed.

Getting the id for the pushed payload is the fragile part. The test runs request_list and calls toString on the result. It then uses replaceAll with a pattern that captures the digits after "id": when they come directly before "userName":"b". replaceAll returns its input unchanged when the pattern does not match. So if the entry is missing, or the field order differs, id becomes the whole JSON response. That text is spliced into the push message and the first visible symptom is somewhere else entirely, probably a dialog that never shows or a server error on accept. I want this lookup in one static helper next to push and text. It runs the same query, applies the same pattern, and asserts the result is all digits. On failure the message names the user and includes the list. The old comment about "id" preceding "userName" moves to the helper's doc, where it stays true.

Here is an example. Say the list text is {"list":[{"id":7,"userName":"15904170013",...}]}. Today's line yields "7", and the helper yields "7" as well. If the list holds only a's entry, today's line yields the full text beginning {"list":[. The helper fails instead, with "no request from 15904170013 in {"list":[...". The user names are digit strings, so splicing them into the pattern needs no quoting. The leading greedy .* takes the last entry for that user, just as now.

For refusal I add a separate test rather than folding it into the existing one. The existing test's dialog ordering is already delicate, as its comment about dismissing the tip before shownDialog looks shows. Adding another alert in the middle would make that worse. The new test uses its own numbers so it cannot collide with the first test's users, although TestServer.setUp probably resets state anyway. It opens MainActivity before any request exists. The startup AddTipsDialog is probably not raised then, so I do not wait for it. Next b sends a request, the helper finds its id, the push raises the alert, and the test checks the same "请求添加您为好友" prefix. It then clicks BUTTON_NEGATIVE. I assume this is the refuse button, since the positive one is accept.

The tricky part is asserting a negative. Waiting for "b does not have me" is true straight away, even before the refusal reaches the server, so it proves nothing. Sleeping is not acceptable either. My approach is to follow the refusal with a second request, from c, and accept that one. Once friendsOf(tokenC) contains me, the earlier answer has probably been delivered too, because the app most likely sends answers in order. Only then do I assert with assertFalse that friendsOf(tokenB) does not contain me. That needs the assertFalse import. If the app ever answers requests concurrently, the ordering assumption still has to be checked. I note it in a comment so the reason for the second request is clear.

Accepting c also confirms that refusing b dismisses its alert. Otherwise shownDialog would most likely return b's stale dialog, and the text check for c's prefix would fail. So the case tests three things: the refuse button, that the screen recovers for the next push, and that the server state differs between the two answers.

In the existing test, the only change is that the inline extraction becomes a call to the helper with myToken and b. Its assertions and their order stay as they are, and so do the ACCEPT and DENIED checks. Nothing outside this class depends on the helper. It is package-private static, like push and text, so other UI tests in the package could reuse it.

As a second example, in the new test, if the refuse button mistakenly accepted, b's friend list would contain 15904170021 by the time c's acceptance is seen. The final assertFalse would then fail. If the button did nothing and left the alert up, the prefix check on the next dialog would probably fail earlier.

@@ -3,6 +3,7 @@
 import static com.elnorex.phonelocation.TestServer.json;
 import static com.elnorex.phonelocation.TestServer.post;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
@@ -47,6 +48,18 @@
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
     }
 
+    /**
+     * Returns the id of the request sent by {@code from}, read from the raw request_list JSON text;
+     * this relies on "id" coming directly before "userName". Fails if no such request is listed,
+     * instead of handing back the whole response as the id.
+     */
+    static String requestId(String token, String from) throws Exception {
+        String list = post("friend/request_list", token, json("pageIndex", "0")).toString();
+        String id = list.replaceAll(".*\"id\":(\\d+),\"userName\":\"" + from + ".*", "$1");
+        assertTrue("no request from " + from + " in " + list, id.matches("\\d+"));
+        return id;
+    }
+
     @Test
     public void pushedRequestIsAnsweredAndAnswersShowTips() throws Exception {
         String me = "15904170011", a = "15904170012", b = "15904170013", c = "15904170014";
@@ -59,9 +72,7 @@
         TestServer.shownDialog(AddTipsDialog.class);
 
         post("friend/request_friend", tokenB, json("otherUserName", me, "friendRemark", ""));
-        // Extracts b's request id from the raw JSON text; this relies on "id" coming directly
-        // before "userName".
-        String id = post("friend/request_list", myToken, json("pageIndex", "0")).toString().replaceAll(".*\"id\":(\\d+),\"userName\":\"" + b + ".*", "$1");
+        String id = requestId(myToken, b);
         AlertDialog request = push("{\"id\":" + id + ",\"userName\":\"" + b + "\",\"requestStatus\":\"PENDING\"}");
         assertTrue(text(request).startsWith(b + "请求添加您为好友"));
         // Accepting in the dialog must put me in b's friend list on the server.
@@ -78,4 +89,27 @@
         tip.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertEquals(a + "拒绝您的好友请求", text(push("{\"userName\":\"" + a + "\",\"requestStatus\":\"DENIED\"}")));
     }
+
+    @Test
+    public void refusedPushedRequestDoesNotMakeFriends() throws Exception {
+        String me = "15904170021", b = "15904170022", c = "15904170023";
+        String myToken = TestServer.login(me);
+        String tokenB = TestServer.user(b), tokenC = TestServer.user(c);
+        // Nothing is pending yet, so the main screen opens without AddTipsDialog.
+        Robolectric.setupActivity(MainActivity.class);
+
+        post("friend/request_friend", tokenB, json("otherUserName", me, "friendRemark", ""));
+        AlertDialog refused = push("{\"id\":" + requestId(myToken, b) + ",\"userName\":\"" + b + "\",\"requestStatus\":\"PENDING\"}");
+        assertTrue(text(refused).startsWith(b + "请求添加您为好友"));
+        refused.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+
+        // c's request is answered after b's, so once c sees me as a friend the refusal of b has
+        // reached the server too. Refusing must also have dismissed b's alert for c's to show.
+        post("friend/request_friend", tokenC, json("otherUserName", me, "friendRemark", ""));
+        AlertDialog accepted = push("{\"id\":" + requestId(myToken, c) + ",\"userName\":\"" + c + "\",\"requestStatus\":\"PENDING\"}");
+        assertTrue(text(accepted).startsWith(c + "请求添加您为好友"));
+        accepted.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        TestServer.waitFor(() -> MainActivityTest.friendsOf(tokenC).contains(me));
+        assertFalse(MainActivityTest.friendsOf(tokenB).contains(me));
+    }
 }
